When a subscription order fails, the row shows the failure label and then whatever reason text the server sent. If that reason is missing or blank, the row says "failed" with an empty line beneath it, and the user has no way to tell what went wrong. This happens even when an error code was returned. The confirm button on the footer row has a similar gap. It only closes the screen when the adapter was built directly with an Activity. If it gets a context that wraps an Activity, tapping the button silently does nothing. Both should still behave sensibly in these cases.

Today the failure branch of `convertItem` writes `item.getError_info()` straight into `tv_fail_info` and makes it visible. Any `error_no` other than "0" takes this branch, including a null one. When the server gives a code but no text, or gives neither, the TextView is set to null or an empty string. The row then shows the red failure label with an empty line under it. The comment above the check already admits that null reaches the failure branch, but nothing on that path makes the row explain itself.

I want the row to keep showing the server's reason exactly as sent whenever there is one. Only when the reason is missing or blank should it fall back to a short text of its own. If an error code exists, the fallback includes it, since that is the one concrete fact the user can pass on. If there is no code either, the fallback says that no error information came back. Blank means whitespace only, so I check `trim()` and not just emptiness. For the code I use `TextUtils.isEmpty`, because any non-empty code is worth showing as it stands.

I put this in a small static helper, `buildFailInfo(errNo, errInfo)`, rather than inlining a ternary in the branch. The branch already holds five statements about recycling and colours, and the rule has three outcomes. The fallback texts are Chinese literals, written the same way as the existing "股" suffix. Adding string resources would mean touching files outside this class, so I keep the texts local.

Here are two examples. For `error_no` "1001" and `error_info` null, the row today shows "failed" with a blank line. Afterwards it shows "委托失败，错误码：1001". For `error_no` null and `error_info` "", the row today shows "failed" with a blank line. Afterwards it shows "委托失败，未返回错误信息". For `error_no` "-1" and `error_info` "额度不足", the text stays "额度不足". The success branch, where `error_no` is "0", is not touched, and it still hides the fail line because rows are recycled.

The confirm button has the second gap. The click listener checks `context instanceof Activity` and otherwise does nothing, with no feedback at all. A context handed to an adapter is often a ContextWrapper, such as a themed wrapper, and its base context is the Activity. The sensible handling is to walk the `getBaseContext()` chain until an Activity turns up. Only when the chain ends without one should the tap be a no-op. The walk stops at a non-wrapper, and it also stops at a wrapper whose base is itself, so a badly built wrapper cannot loop forever. I also skip `finish()` when the Activity is already finishing, so a quick double tap does not call it twice.

I considered a different fix: change the constructor to require an Activity. That would break the contract of the `MultiItemTypeAdapter` base, which takes a plain Context. The fragment already builds this adapter with `_mActivity`, which is an Activity. For that caller the walk returns on the first step, so the button behaves exactly as before. The only visible differences are the non-empty fail text and the button now working behind a wrapper.

The comment inside `onClick` currently says that a non-Activity context makes the tap do nothing. That is no longer quite true, so I reword it to describe the unwrapping. The comment above the `"0".equals(errNo)` check gains a sentence saying the failure row now always carries an explanation. I need two new imports, `android.content.ContextWrapper` and `android.text.TextUtils`. Both are platform classes.

A test should cover `buildFailInfo` with all four combinations: reason present or absent (null, "", "  "), crossed with code present or absent. It should confirm that a present reason is returned unchanged. For `findActivity`, a test should cover a bare Activity, an Activity inside one or two ContextWrappers, a plain application context returning null, and a wrapper whose base is itself returning null.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,10 +100,12 @@
 				viewEnsure.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The listener captures the constructor's context. When that context is
-						// not an Activity, tapping the button does nothing.
-						if (context instanceof Activity) {
-							((Activity) context).finish();
+						// The listener captures the constructor's context. A wrapper around an
+						// Activity is unwrapped first; only when no Activity can be found at all
+						// does tapping the button do nothing.
+						Activity activity = findActivity(context);
+						if (activity != null && !activity.isFinishing()) {
+							activity.finish();
 						}
 					}
 				});
@@ -127,7 +131,8 @@
 		TextView viewFailInfo = holder.getView(R.id.tv_fail_info);
 
 		// Only "0" counts as success. Any other value, including null, takes the failure branch,
-		// because "0".equals(null) is false.
+		// because "0".equals(null) is false. The failure row always carries an explanation: the
+		// server's reason when present, otherwise a fallback naming the error code if any.
 		String errNo = item.getError_no();
 		//委托成功
 		if("0".equals(errNo)) {
@@ -141,9 +146,45 @@
 			viewEntrustStateImg.setImageResource(R.mipmap.subscribe_failed);
 			viewEntrustState.setTextColor(Color.parseColor("#de4c39"));
 			viewEntrustState.setText(R.string.offering_order_result_failed);
-			viewFailInfo.setText(item.getError_info());
+			viewFailInfo.setText(buildFailInfo(errNo, item.getError_info()));
 			viewFailInfo.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Text for the fail-info line of a failed order. The server's own reason is shown as is when
+	 * present. When it is missing or blank the row still explains itself, with the error code if
+	 * there is one, instead of showing an empty line under the failure label.
+	 */
+	private static String buildFailInfo(String errNo, String errInfo) {
+		if (errInfo != null && errInfo.trim().length() > 0) {
+			return errInfo;
+		}
+		if (TextUtils.isEmpty(errNo)) {
+			return "委托失败，未返回错误信息";
+		}
+		return "委托失败，错误码：" + errNo;
+	}
+
+	/**
+	 * Walks the ContextWrapper chain to the hosting Activity, or returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 
